The home screen's history section always shows the three most recent entries and nothing else. Once someone has more than three lookups there is no hint that older ones exist and no way to reach them from the home screen, short of deleting the newest rows. We want the section to show a "Show more" control when more history exists, expanding the list in place to a larger but still bounded number of entries, and a "Show less" control to collapse it again. Everything else about the history rows and the empty state should behave as it does today.

Today `loadHistory` asks `ReaderStore.INSTANCE.getSearchResults(3)` for entries, clears `binding.historyList`, toggles the list and the `emptyHistory` view depending on whether the result is empty, and inflates one row per entry through `addHistoryRow`. The 3 is a bare literal and the only limit involved. The store probably returns at most that many of the newest entries, so the fragment has no idea whether a fourth one exists. The result is a hard cap with no indication that anything is being hidden.

The gap is specific to this screen. It is a short preview of the history, and the preview is reasonable, but a preview usually offers a way to see more. Each row already has a delete icon wired to `onDeleteClick`, which removes the entry and calls `updateStats`, which in turn calls `loadHistory`. That means deleting the newest rows is currently the only way to bring older ones onto the home screen. That is clearly not how it is meant to be used.

I want to keep the preview at three entries by default and add an expanded mode that shows up to twenty. Both numbers go into named constants next to a `historyExpanded` flag on the fragment, so the bare 3 disappears. The flag lives on the instance. It therefore survives `onResume` and the delete path, both of which end in `loadHistory`. A user who expanded the list and deletes a row stays expanded, which is what they would expect.

To know whether there is more, I request one entry beyond the current limit, `limit + 1`, and only display the first `limit` entries. This is cheaper and less intrusive than asking the store for a total count. It also needs no new store method, and `getSearchResults` already takes the limit as its argument. If the result is longer than the limit, `hasMore` is true and I show a `subList(0, limit)` view. Otherwise I show the list as it came back. The sublist is only iterated, so its being a view over the store's list does no harm.

The toggle is a plain `TextView` created in code and appended to `binding.historyList` after the rows, centred with `Gravity.CENTER`. It uses the same `Dimens.historyRowHeight` height as the rows so it lines up with them. I considered adding a dedicated button to the home layout. That would need a new field on `HomeBinding`, which lives in the layout outside this class. A control built in the fragment keeps the work here and vanishes naturally with `removeAllViews` on every reload. Its click handler follows the file's existing pattern, a private static method taking the fragment and the view. It flips the flag and calls `loadHistory` rather than `updateStats`, because the counters do not change.

The label reads "Show more" when collapsed and "Show less" when expanded. The rule for showing the control is `hasMore || historyExpanded`. When collapsed, the control appears only if more than three entries exist. When expanded, "Show less" is offered so the user can return to the preview. That includes the case where even twenty is not everything, because in that mode the control's job is collapsing. These are plain literals. The other fixed labels in the file go through `StringDecoder`, but I have no encoded form for new text and will not invent one.

One edge case needs care. If the user expands and then deletes entries until three or fewer remain, keeping the flag set would leave a lonely "Show less" under a list that is already as short as the preview. It would also make the list jump to twenty the next time history grows. So after fetching, if the result has no more than `HISTORY_PREVIEW_SIZE` entries, I reset `historyExpanded` to false. The limit for that pass was already computed, and with so few entries `hasMore` is false, so the entries are shown unchanged and no toggle is added.

For example, say five entries are stored. Today the home screen shows the three newest and nothing more. With the new code the collapsed pass requests four and gets four, so `hasMore` is true. It shows three rows plus "Show more". Tapping it sets the flag, requests twenty-one and gets five. `hasMore` is false, but the flag is set, so it shows all five rows plus "Show less". With exactly three entries stored, the collapsed pass requests four and gets three. It shows three rows and no toggle, which matches today's screen exactly.

The empty state does not change. The visibility of `historyList` and `emptyHistory` is still decided by `items.isEmpty()`, and with zero entries the loop adds nothing and no toggle appears. `addHistoryRow`, the click handlers on rows and the stats shown by `updateStats` are untouched. The only new import is `android.view.Gravity`.

A test should pin down the boundaries around the preview size. Three stored entries should give three rows and no toggle. Four should give three rows and "Show more". After expanding, the rows should match the stored count up to twenty, with "Show less" at the end. Twenty-one or more should still give twenty rows. Deleting down to three while expanded should clear the toggle and leave the fragment collapsed. A delete while expanded with more than three left should keep the list expanded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class HomeFragment extends BaseBindingFragment<HomeBinding> {
+
+    private static final int HISTORY_PREVIEW_SIZE = 3;
+    private static final int HISTORY_EXPANDED_SIZE = 20;
+
+    private boolean historyExpanded = false;
 
     private final void updateStats() {
         ReaderStore store = ReaderStore.INSTANCE;
@@ -92,6 +98,20 @@
         container.addView(row.getRoot(), params);
     }
 
+    private final void addHistoryToggle(LinearLayout container) {
+        TextView toggle = new TextView(this.requireContext());
+        toggle.setText(this.historyExpanded ? "Show less" : "Show more");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener((view) -> {onHistoryToggleClick(this, view);});
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(Dimens.historyRowHeight));
+        container.addView(toggle, params);
+    }
+
+    private static final void onHistoryToggleClick(HomeFragment fragment, View view) {
+        fragment.historyExpanded = !fragment.historyExpanded;
+        fragment.loadHistory();
+    }
+
     private static final void onDeleteClick(HomeFragment fragment, HistoryItem item, View view) {
         ReaderStore store = ReaderStore.INSTANCE;
         Context context = fragment.requireContext();
@@ -154,18 +174,30 @@
     }
 
     private final void loadHistory() {
-        List<HistoryItem> items = ReaderStore.INSTANCE.getSearchResults(3);
+        int limit = this.historyExpanded ? HISTORY_EXPANDED_SIZE : HISTORY_PREVIEW_SIZE;
+        // One extra entry is requested to tell whether more history exists beyond the limit.
+        List<HistoryItem> items = ReaderStore.INSTANCE.getSearchResults(limit + 1);
+        if (items.size() <= HISTORY_PREVIEW_SIZE) {
+            this.historyExpanded = false;
+        }
+
+        boolean hasMore = items.size() > limit;
+        List<HistoryItem> shown = hasMore ? items.subList(0, limit) : items;
         HomeBinding binding = this.getBinding();
         if (binding != null) {
             binding.historyList.removeAllViews();
             binding.historyList.setVisibility(items.isEmpty() ? 8 : 0);
             binding.emptyHistory.setVisibility(!items.isEmpty() ? 8 : 0);
-            Iterator<HistoryItem> iterator = items.iterator();
+            Iterator<HistoryItem> iterator = shown.iterator();
 
             while(iterator.hasNext()) {
                 HistoryItem item = iterator.next();
                 LinearLayout historyList = binding.historyList;
                 this.addHistoryRow(historyList, item);
+            }
+
+            if (hasMore || this.historyExpanded) {
+                this.addHistoryToggle(binding.historyList);
             }
         }
 
